The upload sheet loses whatever it is told at the wrong moment. Progress or a failure reported before the sheet is built vanishes, and a file set while it is open never reaches the labels. A sheet rebuilt by the system comes back without its file.

Make the sheet always show the latest file, state and progress it was given, including after a rebuild. Setting a file should start a fresh upload display. A failed upload should keep its full bar despite late progress, and resuming should show an empty bar unless newer progress was reported.

The sheet has no memory of the upload it describes. The only things it stores are the file name and size; whether the upload is running or failed, and how far it has come, exist only as properties of the views. Every gap I want to close follows from that, so the cure is to give the dialog its own record of the upload and let the views be drawn from it.

Take reports that arrive early. setProgress returns at once when progressBar is null, and updateFailedState returns when titleView is null, with a comment saying that the failure is dropped and not shown later. A dialog object exists before its views do, so a small or quickly rejected upload can finish talking before there is anything to talk to. If a caller sends setProgress(40) and then updateFailedState() in that gap, the sheet opens in the uploading state today and stays there until someone reports again. After a failure, probably nobody does.

The opening itself reinforces this. onCreateDialog calls showFileInfo, which ends in updateUploadingState, so creation always declares the upload to be running. Storing the failure would achieve nothing if creation went on overwriting it. Creation therefore has to draw the stored state, and only an explicit call should change that state. With the same two calls as above, the new lines store STATE_FAILED, and showCurrentState, called after the lookups, takes the failed branch.

I add two private fields, uploadState and uploadProgress, and route updateUploadingState and updateFailedState through showCurrentState. An alternative is to queue the early calls and replay them once the views are bound. I decide against it because only the last values matter, and because a queue does nothing for a sheet that is rebuilt later. Two integers cover both cases.

The callback given to runWithActivity reads the fields when it runs, and does not carry a value captured when it was requested. If that helper defers work to the main thread, which it probably does when called from elsewhere, several pending callbacks then all draw the newest state and cannot leave an older one on screen. For the same reason I make both fields volatile: progress may well be reported from an upload thread while the main thread draws.

The bar needs care around failure. showFailed sets it to 100 so that the failure drawable spans its whole width, but a later setProgress still writes straight to the bar. With 60, then a failure, then a stray 62, the bar today goes to 60, to 100 and back to 62 under the failed title. Under the new lines updateProgress returns early while the state is STATE_FAILED, so the bar stays at 100.

Resuming has the opposite fault. showUploading restores the title and the normal drawable but never touches the bar's value, so after a failure at 60 the resumed upload appears complete at 100 until the next progress report. I reset uploadProgress to 0 in updateFailedState and have showUploading write the stored value, so the same sequence resumes at 0. The 100 is only the look of a failed bar and never enters the field.

I did consider ignoring progress altogether while failed. But a caller may report the new attempt's starting point first and call updateUploadingState second; today setProgress(30) followed by that call leaves the bar at 30. So setProgress keeps storing during a failure and merely does not draw. The price is that a stray 62 from the failed attempt shows on resuming until a newer number replaces it, which matches what happens now and corrects itself with the next report.

setFile needs a clear meaning once state persists. If one dialog object is used for a second file after the first has failed, a remembered failure would greet the second file. I therefore make setFile start over: uploading, progress 0. When the sheet is already up, it also redraws the labels and the state, where today it only assigns the fields. The order of calls now matters a little: progress reported before setFile belongs to the previous file and is discarded.

There is one hazard in that redraw. After a sheet has been dismissed, the view fields still point at the old views, so a null check on nameView alone does not prove that anything is on screen. setFile has never gone through runWithActivity before, and I have not confirmed how that helper treats a fragment without a host. I therefore also require getContext() to be non-null. A detached dialog just stores the file, and the next onCreateDialog draws it.

showFileInfo is public, so its behaviour has to hold for anyone who calls it directly: it writes the labels and enters the uploading state. I keep both and also have it store the name and size, so that labels set by that route are not lost on a rebuild. The label writing itself moves to a private showFileLabels, which creation can use without announcing a new upload.

The rebuild case is the remaining gap. When the system recreates the fragment, fileName is null and fileSize is 0 because nothing writes them to the instance state, so the name is blank and the size describes zero bytes. Four keys in onSaveInstanceState, read back in onCreate before the dialog is created, bring back the name, size, state and progress. A sheet saved at 40 is drawn at 40 again, and a failed one returns as failed. The listeners cannot travel in a Bundle, so a rebuilt sheet displays the upload correctly but is not reconnected to it. That is a matter for the code that owns the upload, and I leave it alone.

A small consequence is that a sheet with no progress reported now gets an explicit 0 at creation, where before the bar kept whatever its layout gave it. That is probably 0 as well, but the layout is worth a check. Range handling does not change: the raw number is stored and ProgressBar still clamps it. The comments at the top of the class, on the file fields and in setProgress describe dropped or one-time values, so they have to be rewritten along with the behaviour.

Tests should pin down the order of calls more than the drawing. Failure before creation must open with the failed panel, and progress 40 before creation must open at 40. The sequence 60, failure, 62 must leave the bar at 100; resuming straight after a failure must give 0, and resuming after a reported 30 must give 30. A second setFile on an open sheet must change both labels and return to uploading at 0. Finally, recreating the fragment while uploading and while failed must restore the name, the size and the matching state.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet for one file upload: it shows the file's name, its formatted size and a progress
  * bar. Below these sits either a normal cancel button or a failed panel with cancel and retry.
- * setFile stores the file before the sheet exists. onCreateDialog binds the views, wires the three
- * buttons to one click listener and shows the file info, which also enters the uploading state.
- * After that, setProgress, updateUploadingState and updateFailedState change the views through
- * runWithActivity. Cancel in either state calls the cancel listener and dismisses.
+ * The dialog keeps the file, the upload state and the progress in fields, and the views are drawn
+ * from these. setFile, setProgress, updateUploadingState and updateFailedState may therefore be
+ * called at any time: they store what they are told and, once the views exist, redraw through
+ * runWithActivity. onCreateDialog binds the views, wires the three buttons to one click listener
+ * and draws whatever is stored by then. The same values go into the saved instance state, so a
+ * recreated sheet looks as it did before. Cancel in either state calls the cancel listener and
+ * dismisses.
  */
 package material.dialog;
 
@@ -69,11 +72,26 @@
     public OnCancelListener cancelListener;
     public View retryButton;
     /**
-     * Stored by setFile and shown once in onCreateDialog. setFile after the sheet is created does
-     * not update the labels.
+     * Stored by setFile or showFileInfo and drawn by showFileLabels. Assigning the fields directly
+     * does not update the labels of an open sheet.
      */
     public String fileName;
     public long fileSize;
+
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_FAILED = 1;
+
+    private static final String KEY_FILE_NAME = "material_upload_file_name";
+    private static final String KEY_FILE_SIZE = "material_upload_file_size";
+    private static final String KEY_UPLOAD_STATE = "material_upload_state";
+    private static final String KEY_UPLOAD_PROGRESS = "material_upload_progress";
+
+    /**
+     * The last state and progress reported, whether or not the views existed at the time. They are
+     * volatile because an upload may report from another thread than the one that draws.
+     */
+    private volatile int uploadState = STATE_UPLOADING;
+    private volatile int uploadProgress;
 
     public UploadDialog() {
     }
@@ -84,23 +102,46 @@
     }
 
     public void updateUploadingState() {
+        this.uploadState = STATE_UPLOADING;
+        showCurrentState();
+    }
+
+    /**
+     * Brings the views in line with the stored state. Without views there is nothing to do yet,
+     * because onCreateDialog calls this again once they are bound.
+     */
+    private void showCurrentState() {
         if (this.titleView == null) {
             return;
         }
         // The view work runs through runWithActivity, whose callback receives the Activity that
         // the drawable lookup needs.
-        runWithActivity(this::showUploading);
+        runWithActivity(this::showUploadState);
+    }
+
+    private void showUploadState(Activity activity) {
+        // The state is read here and not when the redraw is requested, so the latest report wins.
+        if (this.uploadState == STATE_FAILED) {
+            showFailed(activity);
+        } else {
+            showUploading(activity);
+        }
     }
 
     private void showUploading(Activity activity) {
         this.titleView.setText(R.string.str_material_status_file_uploading);
-        // This swaps back from the failure drawable that showFailed sets.
+        // These swap back from the failure drawable and the full bar that showFailed sets.
         this.progressBar.setProgressDrawable(activity.getDrawable(R.drawable.layer_audio_import_pb_bg));
+        this.progressBar.setProgress(this.uploadProgress);
         showNormalState(true);
     }
 
-    private void updateProgress(int progress, Activity activity) {
-        this.progressBar.setProgress(progress);
+    private void updateProgress(Activity activity) {
+        // A failed upload keeps its full bar. The stored value shows once uploading resumes.
+        if (this.uploadState == STATE_FAILED) {
+            return;
+        }
+        this.progressBar.setProgress(this.uploadProgress);
     }
 
     public final void setClickListeners(View... clickViews) {
@@ -120,6 +161,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.bottom_dialog_material_upload_style);
+        // This runs before onCreateDialog, which then draws the restored values.
+        if (savedInstanceState != null) {
+            this.fileName = savedInstanceState.getString(KEY_FILE_NAME);
+            this.fileSize = savedInstanceState.getLong(KEY_FILE_SIZE);
+            this.uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, STATE_UPLOADING);
+            this.uploadProgress = savedInstanceState.getInt(KEY_UPLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, this.fileName);
+        outState.putLong(KEY_FILE_SIZE, this.fileSize);
+        outState.putInt(KEY_UPLOAD_STATE, this.uploadState);
+        outState.putInt(KEY_UPLOAD_PROGRESS, this.uploadProgress);
     }
 
     @Override
@@ -136,9 +193,11 @@
         this.failedCancelButton = root.findViewById(R.id.crvg_material_cancel_failed);
         this.retryButton = root.findViewById(R.id.crvg_material_retry_failed);
         setClickListeners(this.normalCancelButton, this.failedCancelButton, this.retryButton);
-        // This must follow the lookups, because showFileInfo writes nameView and sizeView without
-        // a null check. It also puts the sheet into the uploading state.
-        showFileInfo(this.fileName, this.fileSize);
+        // These must follow the lookups, because showFileLabels writes nameView and sizeView
+        // without a null check. The state drawn is the last one reported, so a failure or progress
+        // that came before the views is shown now.
+        showFileLabels();
+        showCurrentState();
         ViewGroup parent = (ViewGroup) root.getParent();
         ScreenUtils.getScreenHeight();
         BarUtils.getStatusBarHeight();
@@ -165,27 +224,32 @@
     }
 
     public final void showFileInfo(String name, long size) {
-        this.nameView.setText(name);
+        this.fileName = name;
+        this.fileSize = size;
+        showFileLabels();
+        // Showing a file this way also enters the uploading state, with the normal cancel button
+        // shown and the failed panel hidden.
+        updateUploadingState();
+    }
+
+    private void showFileLabels() {
+        this.nameView.setText(this.fileName);
         // CommonUtils.formatFileSize turns the long size into display text.
-        this.sizeView.setText(CommonUtils.formatFileSize(size));
-        // A fresh sheet therefore opens uploading, with the normal cancel button shown and the
-        // failed panel hidden.
-        updateUploadingState();
+        this.sizeView.setText(CommonUtils.formatFileSize(this.fileSize));
     }
 
     public void updateFailedState() {
-        // titleView is null before onCreateDialog. A failure reported that early is dropped and
-        // not shown later.
-        if (this.titleView == null) {
-            return;
-        }
-        runWithActivity(this::showFailed);
+        this.uploadState = STATE_FAILED;
+        // The next attempt starts from an empty bar unless it reports its own progress first.
+        this.uploadProgress = 0;
+        showCurrentState();
     }
 
     private void showFailed(Activity activity) {
         showNormalState(false);
         this.titleView.setText(R.string.str_material_status_file_failed);
-        // The bar is filled to 100 so the failure drawable spans the whole bar.
+        // The bar is filled to 100 so the failure drawable spans the whole bar. This is only the
+        // look of a failed upload, so uploadProgress does not take the 100.
         this.progressBar.setProgressDrawable(activity.getDrawable(R.drawable.layer_audio_import_pb_fail));
         this.progressBar.setProgress(100);
     }
@@ -205,18 +269,33 @@
         }
     }
 
+    /**
+     * Sets the file and starts its display afresh: uploading, with no progress. A state or progress
+     * reported earlier belongs to the previous file and is forgotten.
+     */
     public UploadDialog setFile(String name, long size) {
         this.fileName = name;
         this.fileSize = size;
+        this.uploadState = STATE_UPLOADING;
+        this.uploadProgress = 0;
+        // The view fields outlive a dismissed sheet, so the context tells whether one is attached.
+        // Otherwise onCreateDialog draws the file later.
+        if (this.nameView != null && getContext() != null) {
+            runWithActivity(activity -> {
+                showFileLabels();
+                showUploadState(activity);
+            });
+        }
         return this;
     }
 
     public void setProgress(int progress) {
-        // Progress reported before the views exist is dropped. Later values go straight to
-        // ProgressBar.setProgress, which keeps them inside the bar's range.
+        this.uploadProgress = progress;
+        // Progress reported before the views exist is drawn by onCreateDialog. The value is stored
+        // as given, and ProgressBar.setProgress keeps it inside the bar's range.
         if (this.progressBar == null) {
             return;
         }
-        runWithActivity(activity -> updateProgress(progress, activity));
+        runWithActivity(this::updateProgress);
     }
 }
